A render job's memory and handle figures are unreliable when its report's output can only be read in part. For a report without a cache key, the first page or font that fails, or has no data, ends the memory count, so everything after it is missing from the total. The handle count has the opposite problem: a failing page or font count reaches the job framework as an exception. Both figures should cover everything that can be read and leave out only what cannot, so that a job's reported load stays meaningful.

The job gives the thread framework two figures that come straight from the report's output: memorySize for a report without a cache key, and objectHandles. Both talk to the same DocumentOutput, yet they treat trouble there in opposite ways. memorySize swallows everything and returns what it has so far, while objectHandles protects itself only against a missing output. I want them to follow one rule: count what can be read and leave out what cannot.

The cause in memorySize is the scope of its try block. A single block surrounds the page loop, the font loop and the group tree, and its catch takes any Throwable. Whatever fails first therefore ends all three steps at once. The bytes added before the failure survive in memSize, but the pages after it, every font and the group tree are never looked at. The result looks like an ordinary number, so nobody reading it can tell that it is too small.

An exception thrown by the output is not even needed for that. The loops take the length of whatever getPageData and getFontData return, so a null there causes a NullPointerException, which the same catch hides. The group tree already gets a null check, which shows that a missing byte array is considered normal in that one place. A page without data should simply weigh nothing, instead of removing all later parts from the total.

Take an output with three pages of 1000, 2000 and 3000 bytes, one font of 500 bytes and a group tree of 200 bytes, where reading page 2 throws a runtime exception. Today the first page adds 1000, the second leaves the try block, and memorySize returns 1000. Under the new behaviour only page 2 is skipped, so the sum is 1000 plus 3000 plus 500 plus 200, which is 4700. If page 2 returns null instead, both results are the same as in the throwing case.

Now let getPageCount itself throw, with the same font and group tree. Today memorySize returns 0, because the loop condition fails before anything is added, and objectHandles passes the exception on to its caller. Afterwards memorySize gives 700, from the font and the group tree, and objectHandles gives 1 for the single font. Neither number is complete, but both are true of the parts that answered, and a caller asking for load figures gets a figure.

The smallest remedy would be a separate try block inside each loop, plus another around each count. That repeats the same handling for pages, fonts, the group tree and again in objectHandles, and the copies would drift apart just as the two methods have now. I prefer one small private helper class, OutputUsage, that wraps the output and owns the rule. Both public methods then keep only their own decisions, namely the cache lookup and the check for a missing output.

Inside the helper, a part is read through a tiny interface that may throw a checked exception, since the data getters may well declare one. The counts need nothing of the kind: objectHandles calls getPageCount and getFontCount today without a throws clause or a catch, so neither can declare a checked exception. The standard IntSupplier fits them, and it is the only import this needs. Pages and fonts then share one loop, which differs only in its first number.

That first number deserves care. Page numbers run from 1 up to and including getPageCount, while font indexes run from 0 up to but excluding getFontCount. I let the shared loop count from 0 and add the first number when it reads, so three pages give 1, 2 and 3, and one font gives 0. A mistake here would be quiet, because an invalid page number would now just be skipped, so a test has to check the numbers requested.

The present loops ask for the count again on every pass, so an output that gains pages during the measurement is followed to its current end. I keep that by evaluating the count in the loop condition. If the count works at first and fails later, it is taken as 0, the loop for that kind ends, and the bytes already added remain. The next kind is then measured as usual, which is the same rule applied one level higher.

Errors need a different answer from exceptions. Today's catch of Throwable also covers an OutOfMemoryError, and giving up at that point is sensible, because the measurement itself pulls whole pages into byte arrays. Skipping one page and going on to fetch the next would make things worse. So an Exception costs only the part concerned, while an Error ends the byte measurement and returns what was summed before it, exactly as memorySize does now.

For objectHandles I let an Error through, as happens today. No data is fetched there, only two counts, so there is no partial work worth rescuing, and hiding a serious fault in a method that never hid one would go beyond the need. What changes for its caller is limited to exceptions: a count that fails with one is taken as 0, and the other count is still reported. The sum becomes a long, which matches the return type.

A missing output also keeps its result. In memorySize it currently leads to a NullPointerException inside the try block and so to 0, by accident more than by design. I make that an explicit check with the same 0, since the helper should always have an output to work on. The branch for a report with a cache key still asks the cache, and the constructor is untouched, so the report engine, which submits a new RenderJob to the job manager with its runnable and itself, is unaffected.

There is a price. When many pages fail, the measurement no longer stops at the first one but tries each of them, with an exception for each. I accept this, because a healthy output already has every page read on every call, so the number of reads is no higher than in the normal case. Remembering sizes between calls would be cheaper, but it raises the question of when a page is final, and that is a separate matter.

Tests should use an output stub and pin down the cases above: 4700 for a failing or null second page, 700 and one handle for a failing page count, and 0 for both figures without output. One case should throw an Error on page 2 and expect 1000 with no further reads. Another should record the requested numbers, to prove that pages start at 1 and fonts at 0. A fully readable output should still give 6700 bytes and four handles.

@@ -3,7 +3,9 @@
  * runnable, while the other methods tell the framework about memory, swap, handles and naming. The
  * constructor starts the font cache for the current session, then builds the render session that
  * the job hands out. It also registers a finish listener that forwards the engine's progress to
- * this job's progress updater. terminate stops the report engine.
+ * this job's progress updater. terminate stops the report engine. The handles, and the memory of a
+ * report without a cache key, are measured from the output. Parts of the output that cannot be
+ * read are left out of these figures.
  */
 package com.inet.report.renderer.base;
 
@@ -19,6 +21,8 @@
 import com.inet.thread.job.Job;
 import com.inet.thread.job.TerminatedBy;
 
+import java.util.function.IntSupplier;
+
 /**
  * Job for rendering a report.
  *
@@ -91,38 +95,19 @@
     public long memorySize()
     {
 
-        // For a cached report, memory use comes from the cache. Otherwise it is summed from the
-        // output's page, font and group tree bytes.
+        // For a cached report, memory use comes from the cache. Otherwise it is summed from those
+        // page, font and group tree bytes of the output that can be read.
         ReportCacheKey id = report.getCacheKey();
         if( id != null )
         {
             return Cache.getCache().getMemoryUsage( id );
         }
         DocumentOutput out = report.getOutput();
-        long memSize = 0;
-        try
-        {
-            // Page numbers start at 1 and include getPageCount, while font indexes start at 0.
-            for( int i = 1; i <= out.getPageCount(); i++ )
-            {
-                memSize += out.getPageData( i ).length;
-            }
-            for( int i = 0; i < out.getFontCount(); i++ )
-            {
-                memSize += out.getFontData( i ).length;
-            }
-            byte[] groupTree = out.getGroupTree();
-            if( groupTree != null )
-            {
-                memSize += groupTree.length;
-            }
-        }
-        catch( Throwable t )
-        {
-            //do not care
-        }
-        // If reading the output throws, the bytes counted before the failure are returned.
-        return memSize;
+        if( out == null )
+        {
+            return 0;
+        }
+        return new OutputUsage( out ).measureBytes();
     }
 
     @Override
@@ -141,7 +126,7 @@
             return 0;
         }
         // One handle per page and per font. Without output the count is 0.
-        return out.getPageCount() + out.getFontCount();
+        return new OutputUsage( out ).countHandles();
     }
 
     @Override
@@ -177,4 +162,87 @@
         return runTask();
     }
 
+    /**
+     * Reads one part of the output, for example a page or a font.
+     */
+    private interface PartReader
+    {
+        byte[] read( int number ) throws Exception;
+    }
+
+    /**
+     * Measures what the output of a report holds. Every part is read on its own, so a part that
+     * cannot be read does not hide the others.
+     */
+    private static class OutputUsage
+    {
+        private final DocumentOutput out;
+
+        private long bytes;
+
+        OutputUsage( DocumentOutput out )
+        {
+            this.out = out;
+        }
+
+        long measureBytes()
+        {
+            try
+            {
+                // Page numbers start at 1, while font indexes start at 0.
+                addParts( 1, out::getPageCount, out::getPageData );
+                addParts( 0, out::getFontCount, out::getFontData );
+                addPart( 0, number -> out.getGroupTree() );
+            }
+            catch( Error e )
+            {
+                // Reading on could make a lack of memory worse. The bytes counted so far are returned.
+            }
+            return bytes;
+        }
+
+        long countHandles()
+        {
+            return (long)count( out::getPageCount ) + count( out::getFontCount );
+        }
+
+        private void addParts( int firstNumber, IntSupplier counter, PartReader reader )
+        {
+            // The count is asked again each time because the output can still grow.
+            for( int i = 0; i < count( counter ); i++ )
+            {
+                addPart( firstNumber + i, reader );
+            }
+        }
+
+        private void addPart( int number, PartReader reader )
+        {
+            try
+            {
+                byte[] data = reader.read( number );
+                if( data != null )
+                {
+                    bytes += data.length;
+                }
+            }
+            catch( Exception e )
+            {
+                // Only this part is left out.
+            }
+        }
+
+        private static int count( IntSupplier counter )
+        {
+            try
+            {
+                return counter.getAsInt();
+            }
+            catch( Exception e )
+            {
+                // A count that the output cannot give is taken as 0.
+                return 0;
+            }
+        }
+    }
+
 }
